Merging a label message into this builder follows one fixed policy: a non-empty incoming label always wins, and an empty one is always ignored. A caller therefore cannot let an incoming message clear a stale mention query, nor use a message as a fallback that leaves an existing query alone.

Let callers choose per builder between today's policy, keeping a label already set, and taking the incoming label even when empty. Today's policy stays the default. The choice applies to stream merges too and survives cloning. A message cut short by a read error must never blank the label.

The whole decision about which label survives a merge sits in one condition in mergeSingle: the incoming label is copied when other.getLabel() is not empty, and otherwise the builder keeps what it has. That is the sensible proto-style default for a field without presence, but it is hard-wired. The header comment even promises it for every merge path, since both message overloads and both stream overloads end up in this method.

Two ordinary needs fall outside that policy. Say the builder holds "q" and an incoming message says the user has emptied the query, so its label is "". Merging leaves "q" in place, and the stale query lives on. Say instead that the builder holds "q" and the incoming message is only a fallback carrying "r". Merging turns the label into "r", and the value that should have had priority is lost.

Callers who merge a message object could work around this by looking at both labels and calling setValue themselves. On the stream path they cannot, because mergeFromStream parses the message and merges it in one go, so the caller never gets to compare the two labels. Working around it from outside also means interpreting label_, which is a public Object that may hold a String, a stored object or null. The choice belongs inside the builder.

I model it as an enum with three values, held as builder state. SKIP_EMPTY is today's behaviour, KEEP_SET lets the existing label win unless it is empty, and REPLACE always takes the incoming label. Two booleans would allow combinations that mean nothing, such as keeping the existing label and also accepting an empty one. A rule passed as a method argument would not reach the overridden merge methods, whose signatures come from the superclass and the interface.

The default has to be SKIP_EMPTY, set in the field initialiser so that every constructor gets it. The message class creates a fresh builder and merges itself into it, and it also creates a parented one and assigns an empty string to label_ directly. Neither touches the rule, so both keep getting what they get today.

The early return for Label2.DEFAULT_INSTANCE needs care. Today it is right, because the default instance has no label that could overwrite anything. Under REPLACE an empty label does mean something, so returning there would make "q" merged with the default instance stay "q", while an equal but separately built empty message would give "". I therefore let the identity shortcut apply only when the rule is not REPLACE. For the other two rules it remains correct and still skips onChanged.

Under the new lines the examples come out as follows. Holding "q" and merging "" gives "q" under SKIP_EMPTY, "q" under KEEP_SET and "" under REPLACE. Holding "q" and merging "r" gives "r", "q" and "r" in the same order. Holding "" and merging "r" gives "r" under all three, which is what makes KEEP_SET usable for fallbacks.

KEEP_SET needs to know whether the builder's own label is empty, and that is less trivial than it sounds. The field's comment says it can be null under the parented constructor until something sets it, so null has to count as empty. A String is easy to test. The third case is the stored object taken from a merged message, and comparing that with an empty string would always report it as set, even if it held nothing.

For that third case I do not want to cast to a concrete byte type, because the field is declared as Object and nothing beside it promises one. A temporary Label2 can answer the question: it is given the stored object as its label and asked through getLabel, the same accessor the merge already uses on incoming messages. The result then agrees with how the message itself reads the value. Going through the ordinary build method would probably also mark the builder as built, a side effect that a simple question should not have.

Streams bring the one real trap. When parsing fails with a partial message recorded, mergeFromStream merges that part before the error is passed on. An empty label in such a part may only mean that the parser had not reached the label yet. Under a plain REPLACE, a builder holding "q" whose stream breaks before the label would end with "" and an exception, having lost good data to a read error. So a partial message under REPLACE is merged as SKIP_EMPTY: "q" survives, while a label "r" that was read before the failure is still taken. The other two rules need no adjustment there.

Cloning also has to change. The clone method hands everything to cloneBuilder, which probably works by copying message content into a new builder. The rule is not message content, so a clone would quietly fall back to the default. Copying the field explicitly after cloneBuilder returns makes the clone behave like its source, and since the assignment comes after any merging done there, it cannot influence how the label itself is copied.

Setting the rule does not call onChanged. The message described by the builder is the same before and after, so a parent has nothing to refresh. A null rule is rejected at the setter through Objects.requireNonNull, because otherwise it would only surface later as a failure in the middle of some merge. setValue stays outside all of this: it overwrites unconditionally, and its comment has to say so without claiming that mergeSingle always skips empties.

The rule has a limit worth writing down. It speaks only about the label of a Label2 being merged, and not about unknown fields, which are combined alike under every rule. The enum's documentation says this, so that nobody expects REPLACE to reset the whole builder. The header comment's blanket promise also has to be narrowed to the default rule.

Tests should pin the three-by-three table of rule against the label pairs above, first of all the default rows, so that existing behaviour is fixed. Beyond that I want REPLACE with Label2.DEFAULT_INSTANCE blanking "q", KEEP_SET on a parented builder whose label_ is still null taking "r", and KEEP_SET on a builder whose label_ is a stored, non-String value. A truncated stream under REPLACE should throw and leave "q" intact, and a clone should report the same rule as its source and merge accordingly.

@@ -4,7 +4,9 @@
  * descriptor-driven setters, or directly through setValue. buildPartial copies label_ into a new
  * Label2 and resets its initialization memo. build then checks isInitialized and throws through
  * BuilderBase if the check fails. Both message merge overloads and both stream overloads funnel
- * into mergeSingle, so an empty label never overwrites a set one on those paths.
+ * into mergeSingle, where the builder's LabelMergeRule chooses between the incoming label and the
+ * one already held. Under the default rule an empty label never overwrites a set one on those
+ * paths; the other rules fill in only an empty label, or take the incoming label as it is.
  */
 package app.messages6;
 
@@ -21,6 +23,7 @@
 import app.proto2.MessageOrBuilder;
 import app.proto2.ProtoRuntime;
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.util.Objects;
 
 public final class SingleValueBuilder extends GeneratedBuilder implements MessageOrBuilder {
     /**
@@ -29,6 +32,34 @@
      */
     public Object label_;
 
+    /** Decides which label survives a merge; it is builder state and never reaches the message. */
+    private LabelMergeRule labelMergeRule = LabelMergeRule.SKIP_EMPTY;
+
+    /**
+     * Chooses between the label held by the builder and the label of a Label2 being merged in. The
+     * rule covers the label only: unknown fields are combined the same way under every rule.
+     */
+    public enum LabelMergeRule {
+        /**
+         * The incoming label wins unless it is empty: merging "" into "q" keeps "q", and merging
+         * "r" into "q" gives "r". This is the default.
+         */
+        SKIP_EMPTY,
+
+        /**
+         * The label already held wins unless it is empty: merging "r" into "q" keeps "q", and
+         * merging "r" into "" gives "r".
+         */
+        KEEP_SET,
+
+        /**
+         * The incoming label always wins: merging "" into "q" gives "". Only a message cut short
+         * by a read error is treated as under SKIP_EMPTY, because its label may not have been
+         * read yet.
+         */
+        REPLACE
+    }
+
     @Override
     public FieldAccessorTable internalGetFieldAccessorTable() {
         FieldAccessorTable internalGetFieldAccessorTable = RecordingRpcDescriptors.requestFields66;
@@ -37,14 +68,18 @@
         return internalGetFieldAccessorTable;
     }
 
+    /** Merges the message into this builder under the builder's own merge rule. */
     public void mergeSingle(Label2 other) {
-        // Identity check: merging the default instance changes nothing and skips onChanged.
-        if (other == Label2.DEFAULT_INSTANCE) {
+        mergeSingle(other, this.labelMergeRule);
+    }
+
+    private void mergeSingle(Label2 other, LabelMergeRule rule) {
+        // Identity check: merging the default instance changes nothing and skips onChanged, unless
+        // the rule lets its empty label replace the one held here.
+        if (other == Label2.DEFAULT_INSTANCE && rule != LabelMergeRule.REPLACE) {
             return;
         }
-        // Only a non-empty label overwrites: merging label "" into a builder holding "q" keeps
-        // "q".
-        if (!other.getLabel().isEmpty()) {
+        if (takesLabel(other, rule)) {
             this.label_ = other.label;
             onChanged();
         }
@@ -103,7 +138,13 @@
         } catch (Throwable th) {
             // A partially read message is still merged before the error is passed on.
             if (parsedMessage != null) {
-                mergeSingle(parsedMessage);
+                // An empty label in a partial message may only mean that the label was not reached,
+                // so it must not blank the label held here.
+                LabelMergeRule partialRule = this.labelMergeRule;
+                if (partialRule == LabelMergeRule.REPLACE) {
+                    partialRule = LabelMergeRule.SKIP_EMPTY;
+                }
+                mergeSingle(parsedMessage, partialRule);
             }
             // sneakyThrow does not return; the throw only satisfies the compiler.
             throw sneakyThrow(th);
@@ -147,7 +188,10 @@
 
     @Override
     public Object clone() {
-        return (SingleValueBuilder) cloneBuilder();
+        SingleValueBuilder copy = (SingleValueBuilder) cloneBuilder();
+        // The merge rule is not message content, so it is carried over separately.
+        copy.labelMergeRule = this.labelMergeRule;
+        return copy;
     }
 
     @Override
@@ -195,9 +239,53 @@
         throw (T) thrown;
     }
 
+    /** Tells whether the label of the incoming message replaces the one held here. */
+    private boolean takesLabel(Label2 other, LabelMergeRule rule) {
+        switch (rule) {
+            case REPLACE:
+                return true;
+            case KEEP_SET:
+                return isLabelEmpty() && !other.getLabel().isEmpty();
+            default:
+                return !other.getLabel().isEmpty();
+        }
+    }
+
+    /** Tells whether this builder holds no label text, whichever form label_ is in. */
+    private boolean isLabelEmpty() {
+        Object value = this.label_;
+        if (value == null) {
+            // Nothing has been set since the parented constructor ran.
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).isEmpty();
+        }
+        // The stored form is read through a temporary message, so that the answer agrees with what
+        // Label2 itself reports. buildPartial is avoided because it also calls onBuilt.
+        Label2 holder = new Label2(this);
+        holder.label = value;
+        return holder.getLabel().isEmpty();
+    }
+
+    /** Returns the rule that decides which label survives when a Label2 is merged in. */
+    public LabelMergeRule getLabelMergeRule() {
+        return this.labelMergeRule;
+    }
+
+    /**
+     * Sets the rule for later merges of Label2 messages, whether passed in directly or read from a
+     * stream. The label already held is not touched.
+     */
+    public SingleValueBuilder setLabelMergeRule(LabelMergeRule rule) {
+        // No onChanged here: the message that this builder describes stays the same.
+        this.labelMergeRule = Objects.requireNonNull(rule, "rule");
+        return this;
+    }
+
     /** Sets field 1, the label (the mention query). */
     public final SingleValueBuilder setValue(String value) {
-        // Overwrites even with an empty string, unlike mergeSingle, which skips empties.
+        // Overwrites even with an empty string; the merge rule is consulted by mergeSingle only.
         this.label_ = value;
         onChanged();
         return this;
